The scan VIN route fills in missing or null arguments, but the vehicle info and VIN confirmation routes pass whatever array they receive straight to route building. A short array, a null entry or extra entries therefore reach the route as they are. These two routes should behave like the scan route. Each should always be built with exactly one value, using an empty string when the VIN argument is missing or null and dropping anything beyond it. Routes that are already given one proper value must come out unchanged.

This class is a single Function1 whose behaviour depends on the byte passed to its constructor. Three of its cases build navigation routes from a String array. Case 1 builds the scan VIN route. It reads positions 0 and 1 with ArraysKt___ArraysKt.getOrNull and replaces a null result with "" for the first slot and "false" for the second. It then passes a fresh two-element array to VinInsertionDestinationsKt._access$addArgsToRoute under "scan-vin-destination". Cases 3 and 5 build "vehicle-info-destination" and "vin-confirmation-destination", and both hand the incoming array over untouched. The comment on case 3 says so directly: the array is passed on as given, with no defaults filled in and no length check.

That difference is the gap. The class already has a fixed rule for how route arguments are normalised, but only one of the three route builders follows it. For the vehicle info route, an empty array reaches addArgsToRoute with no VIN at all. An array holding a null reaches it with a null element, which probably ends up as literal text or breaks later, depending on how addArgsToRoute joins its arguments. An array with extra entries carries those extras into the route. The confirmation route has the same three problems. The destinations expose one argument each, VinNumber for vehicle info and VinNumbers for confirmation, judging by the Args used in cases 2 and 4. So each route most likely expects exactly one value.

The feature I want is to apply the scan route's normalisation to all three routes. Each route has a table of defaults with one entry per argument, in order. The argument array is always rebuilt to that length. At each position the caller's value is used when it exists and is not null, and the default is used otherwise. Anything past the table's length is dropped. For the scan route the table is {"", "false"}, which is exactly what case 1 does today. For vehicle info and confirmation the table is {""}.

I could copy the case 1 pattern into cases 3 and 5 with another getOrNull and null check each. That would be three hand-written variants of the same rule, and they could drift, for example if the scan route later gained a third argument. A small private static helper that takes the incoming array and a defaults array keeps the rule in one place, and the three cases only differ in which table they pass. The helper still reads through ArraysKt___ArraysKt.getOrNull, so indexing past the end of a short array works the same way case 1 relies on now, and the existing import stays in use.

I keep the defaults as private static final arrays on the class rather than inline literals. That way the per-route expectations can be read together at the top, with a comment stating the rule once. They are private, so nothing outside can mutate them. The helper never writes into the defaults array; it always allocates a new result array of defaults.length. This matters because addArgsToRoute might hold on to the array it receives, and a shared table must not leak out where it could be changed.

In case 1, the line that reads ScanVinDestination.INSTANCE into scanVinDestination stays. The value is unused, but the read forces the destination object to be initialised before the route is built, and I do not want to change that ordering. Only the args cast, the two getOrNull lines and the inline array are replaced by the helper call. The comment above case 1 stays accurate apart from now also mentioning null entries, which were already handled by the null checks.

Some examples make the difference concrete. For case 3 with an empty array, the present code calls addArgsToRoute("vehicle-info-destination", {}). The new code calls it with {""}. With {null}, the present code passes {null} and the new code passes {""}. With {"1HGCM82633A004352"}, both pass {"1HGCM82633A004352"}, so well-formed calls see no difference. With {"A", "B"}, the present code passes both entries and the new code passes {"A"}. Case 5 behaves the same way under "vin-confirmation-destination".

For case 1, the outcome must be identical for every input. {"ABC"} still gives {"ABC", "false"}. An empty array still gives {"", "false"}. {"ABC", "true", "extra"} still gives {"ABC", "true"}. {null, null} gives {"", "false"}, because getOrNull returns the stored null and the old null checks replaced it, just as the helper does. So the scan route is a pure refactor.

A null array itself is not something I set out to handle. In case 1, getOrNull on a null array fails today, and the helper calls the same function, so that stays a failure. In cases 3 and 5 a null array used to pass straight through to addArgsToRoute. Now it fails in getOrNull, as it already does in case 1. Passing a null array was never a valid use of a route builder, and the three cases now fail the same way.

The change a caller can notice is limited to cases 3 and 5, and only for a null array or for arrays that are short, contain nulls, or have extra entries. All four were malformed uses that the route previously absorbed silently. Callers that pass one non-null VIN get exactly the same route string. The other cases (argument types, semantics, the validation error type, the ad view unbind, the String checks and the split in case 20) are untouched.

Several comments have to follow the code. The file header says cases 1, 3 and 5 build routes from a String array, and it should now say that missing or null entries are filled from a per-route table. The comment on case 3 claims no defaults and no length check, which becomes false, so it is rewritten to describe the one-value rule. Case 5 had no comment and gets a short one for the same reason.

A test should pin down the identity cases first. Each route with a complete, non-null argument list must produce the same arguments it does now, including the two-value scan route. Then the normalisation: an empty array and a {null} array for cases 3 and 5 should yield a single "" argument, and a two-element array should be cut to its first element. For case 1, the existing examples from its comment should keep holding, including dropping entries past index 1.

One point should probably be checked against how the routes are declared. An empty string for VinNumber or VinNumbers is only a safe default if the route pattern accepts an empty segment or the screen treats an empty VIN as "nothing entered". That is likely, given that the scan route already uses "" for its first argument. If a route turns out to need a different default, it is a one-line change to its table and does not touch the helper.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks for the VIN insertion screens into one class, with
  * the constructor byte selecting which body invoke runs. Any value outside 0 to 28 falls to the
  * default. Cases 0, 2 and 4 set the navigation argument type for the scan, vehicle info and VIN
- * confirmation destinations, and cases 1, 3 and 5 build the matching routes from a String array.
+ * confirmation destinations, and cases 1, 3 and 5 build the matching routes from a String array,
+ * filling missing or null entries from a per-route table of defaults.
  * The remaining cases mark Compose semantics as a heading or a button, read a validation error
  * type, unbind a home feed ad view, or only check that the argument is a String. Each caller must
  * pass the argument type that its case casts to.
@@ -25,6 +26,23 @@
 
 public final class VinInsertionNavigationLambda implements Function1 {
     /**
+     * Route argument defaults, one entry per argument in the order the route expects them. A route
+     * is always built with exactly this many values: a missing or null entry takes the default at
+     * its position and entries past the end are dropped.
+     */
+    private static final String[] SCAN_VIN_ROUTE_DEFAULTS = {"", "false"};
+
+    /**
+     * The vehicle info route takes the VIN number only, defaulting to an empty string.
+     */
+    private static final String[] VEHICLE_INFO_ROUTE_DEFAULTS = {""};
+
+    /**
+     * The VIN confirmation route takes the VIN numbers only, defaulting to an empty string.
+     */
+    private static final String[] VIN_CONFIRMATION_ROUTE_DEFAULTS = {""};
+
+    /**
      * Fixed at construction and never changed, so one instance always runs the same case.
      */
     public final /* synthetic */ byte switchIndex;
@@ -40,27 +58,26 @@
                 ((NavArgumentBuilder) obj).setType(VinInsertionDestinations.ScanVinDestination.Args.CanShowManualEntry.getType());
                 return Unit.INSTANCE;
             case (byte) 1:
-                // Missing entries are filled so the route always gets exactly two values: an empty
-                // string for the first and "false" for the second. For example, {"ABC"} becomes
-                // {"ABC", "false"} and an empty array becomes {"", "false"}; entries past index 1
-                // are dropped.
-                String[] args = (String[]) obj;
+                // Missing or null entries are filled so the route always gets exactly two values:
+                // an empty string for the first and "false" for the second. For example, {"ABC"}
+                // becomes {"ABC", "false"} and an empty array becomes {"", "false"}; entries past
+                // index 1 are dropped.
                 VinInsertionDestinations.ScanVinDestination scanVinDestination = VinInsertionDestinations.ScanVinDestination.INSTANCE;
-                String first = ArraysKt___ArraysKt.getOrNull(args, 0);
-                String second = ArraysKt___ArraysKt.getOrNull(args, 1);
-                return VinInsertionDestinationsKt._access$addArgsToRoute("scan-vin-destination", new String[]{first == null ? "" : first, second == null ? "false" : second});
+                return VinInsertionDestinationsKt._access$addArgsToRoute("scan-vin-destination", withRouteDefaults((String[]) obj, SCAN_VIN_ROUTE_DEFAULTS));
             case (byte) 2:
                 ((NavArgumentBuilder) obj).setType(VinInsertionDestinations.VehicleInfoDestination.Args.VinNumber.getType());
                 return Unit.INSTANCE;
             case (byte) 3:
-                // Unlike case 1, the array is passed on as given, with no defaults filled in and
-                // no length check.
-                return VinInsertionDestinationsKt._access$addArgsToRoute("vehicle-info-destination", (String[]) obj);
+                // Filled the same way as case 1: the route always gets exactly one value, the VIN
+                // number, with an empty string when it is missing or null. For example, an empty
+                // array becomes {""} and {"A", "B"} becomes {"A"}.
+                return VinInsertionDestinationsKt._access$addArgsToRoute("vehicle-info-destination", withRouteDefaults((String[]) obj, VEHICLE_INFO_ROUTE_DEFAULTS));
             case (byte) 4:
                 ((NavArgumentBuilder) obj).setType(VinInsertionDestinations.VinConfirmationDestination.Args.VinNumbers.getType());
                 return Unit.INSTANCE;
             case (byte) 5:
-                return VinInsertionDestinationsKt._access$addArgsToRoute("vin-confirmation-destination", (String[]) obj);
+                // Filled like case 3: exactly one value, an empty string when missing or null.
+                return VinInsertionDestinationsKt._access$addArgsToRoute("vin-confirmation-destination", withRouteDefaults((String[]) obj, VIN_CONFIRMATION_ROUTE_DEFAULTS));
             case (byte) 6:
                 VinValidationTracker.VinValidationData vinValidationData = (VinValidationTracker.VinValidationData) obj;
                 VinInsertionTrackingImpl.Companion companion = VinInsertionTrackingImpl.Companion;
@@ -140,4 +157,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the argument array for a route so it always has exactly defaults.length values.
+     * Position i takes args[i] when it exists and is not null, and defaults[i] otherwise; entries
+     * of args past the end of defaults are dropped. The defaults array is never modified.
+     */
+    private static String[] withRouteDefaults(String[] args, String[] defaults) {
+        String[] filled = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            String value = ArraysKt___ArraysKt.getOrNull(args, i);
+            filled[i] = value == null ? defaults[i] : value;
+        }
+        return filled;
+    }
 }
